The notification screen only lists messages. Tapping a row does nothing, so a long notification can only be read as it fits in the row. Its text also cannot be passed on to anyone, such as a colleague or dispatcher, without retyping it.

Tapping a notification should open it in full on this screen's usual dialog. The dialog should offer a way to share that text through any app on the device that accepts plain text, and a way to close it.

Tapping the "No New Notification" placeholder or the Load More footer must not open anything.

Today the list is built from alValue through an ArrayAdapter using simple_list_item_2, with only text1 filled. The ListView never gets an item click listener. The only interactive parts of the screen are the load-more footer button, the action bar home, refresh and delete items, and the on/off checkbox. A row is display-only: whatever the row layout shows is all the user gets, and the text cannot leave the app.

What I want is small and belongs to this screen's own job. A tap on a real notification should show that notification's text on the shared alertdialog. The dialog gets two buttons. One hands the text to the system share chooser, and the other just dismisses the dialog. Nothing about storage, paging or the server toggle changes.

The first question is how to tell real rows from the placeholder. When selectRecord returns nothing, both onCreate and refreshNotification put the single string "No New Notification" into sNotificationArr and then into alValue. To the adapter that row looks exactly like a notification. I could compare the tapped string to that literal, but a stored notification could in principle carry the same words, and matching on display text is fragile. Instead I keep a boolean field, bPlaceholderOnly. It is set from htData.size()==0 at the two points where the first page is built: in onCreate once the adapter and listeners are in place, and in refreshNotification just before alValue is cleared and refilled. loadMore only appends real rows, and it only does so when its page is non-empty, so it never needs to touch the flag. The flag defaults to false. If onCreate fails early, alValue stays empty and there is nothing to tap anyway.

The second question is the footer. btnloadmore is attached with addFooterView, and it sits at position alValue.size() once it is present. A Button footer normally takes the click itself. Still, the listener should not rely on that, so it ignores any position that is negative or not below alValue.size(). No header views are ever added to listView, so a position below alValue.size() is directly the index into alValue. That makes alValue.get(position) the right string, without needing to unwrap the HeaderViewListAdapter the ListView builds around the adapter once a footer exists.

I register the listener once, in onCreate, right after the load-more click listener. An item click listener belongs to the ListView and not to the adapter. loadMore and refreshNotification both replace the adapter with a new ArrayAdapter over the same alValue, and deleteNotification briefly sets it to null, but none of that drops the listener. For the same reason loadMore needs no change: the rows it appends become tappable automatically. The listener reads alValue at tap time, so it always sees the current contents.

For the dialog I reuse alertdialog rather than building a new one. The class comment says one instance serves every message on the screen, and I want to stay consistent with that. deleteNotification already shows the pattern for two-button prompts: it sets BUTTON_NEGATIVE and BUTTON_POSITIVE explicitly, with dialog.cancel() on the negative one. I follow that pattern. Close goes on BUTTON_NEGATIVE and cancels. Share goes on BUTTON_POSITIVE. The title is ContextURL.SERVER_NAME, like the other prompts on this screen, and the message is the notification text itself.

Because both buttons are set every time, a previous "Confirm" from the delete prompt cannot survive onto the detail dialog. The reverse case matters less. Later single-button messages set only the positive "OK", so a leftover Close may stay beside it. That button only dismisses, so it is harmless.

Sharing goes through a plain ACTION_SEND intent. The type is text/plain, EXTRA_TEXT carries the notification, and EXTRA_SUBJECT carries the server name, all wrapped in Intent.createChooser. I start it with the activity's own startActivity and not through the application context that the home action uses. That way no FLAG_ACTIVITY_NEW_TASK is needed, and the chooser stacks on top of this screen in the normal way. Intent and Log are already imported. The only new import is android.widget.AdapterView, for the listener type.

I considered adding Copy to clipboard as well, or instead of share. But the share chooser already offers copying on most devices, and it avoids pulling in the clipboard service classes. I also considered long-press to delete a single notification. The only deletion DatabaseHelper offers from this file is deleteRecord(), which clears everything, so that would mean inventing storage API outside this class.

For edge cases, htData.get(i+"") can return null if a key is missing, and that null would land in alValue. The detail method therefore returns without showing anything when the string is null or blank, rather than showing an empty dialog or sharing nothing. The share and detail methods each catch Exception and log, matching how every other method in the class handles failure. This also covers a device where no activity can handle the chooser.

Take an empty table first. selectRecord("0,20") returns no rows, so alValue is ["No New Notification"] and bPlaceholderOnly is true. Today a tap on that row does nothing because no listener exists. After the change a tap still does nothing, because the listener returns on the flag. Now take a table of 25 rows. The first page gives 20 entries and the footer is added at position 20. After one loadMore call with "20,20", five more are appended, and the footer is removed because 5 is less than 20. A tap at position 22 today does nothing. With the change it opens the dialog with alValue.get(22), the third row of the second page, and Share sends exactly that string. If the user instead taps while the footer is still present and the list holds 20 rows, position 20 is not below alValue.size() and is ignored.

After a delete confirmation, the Confirm handler detaches the adapter, clears the table and calls refreshNotification. That reloads an empty first page, which sets the flag to true, so the placeholder is not tappable. A later refresh that finds rows sets it back to false. The flag therefore follows whichever first page was built most recently.

The class comment at the top lists what the user can do on this screen. I extend it so that it mentions opening a single notification to read or share it. Otherwise it would become incomplete. No names other files use change. GcmIntentService still just targets the activity class, and the test that reopens the activity gets the same screen, with one more thing it can do.

A test should pin down four things. Tapping a stored notification shows the shared dialog with that exact text as its message and with Share and Close buttons. Tapping the placeholder on an empty table shows no dialog. Tapping at the footer position shows nothing. Rows appended by loadMore open their own text, which checks that positions line up with alValue after paging. It is also worth checking that pressing Share fires an ACTION_SEND chooser whose inner intent carries the row text in EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored notifications in a paged list and lets the user refresh them, delete them,
- * or switch server-side notifications on and off. onCreate and refreshNotification load the first
+ * open one to read it in full or share its text, or switch server-side notifications on and off.
+ * onCreate and refreshNotification load the first
  * page of 20 rows from DatabaseHelper into alValue, and loadMore appends later pages; iLimit holds
  * the offset all three share. The action-bar checkbox reflects the stored "sOnOffNotification"
  * preference. When the network is reachable, a change starts OnOffNotification, whose result
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +88,12 @@
 	 */
 	int iLimit = 0;
 	
+	/**
+	 * True while the list holds only the "No New Notification" placeholder, so tapping that line
+	 * opens nothing. Set whenever the first page is built.
+	 */
+	boolean bPlaceholderOnly = false;
+	
 	TextView tvList = null;
 	
 	NotificationManager mNotificationManager = null;
@@ -166,6 +174,26 @@
 				{
 					
 					loadMore();
+				}
+			});
+			
+			bPlaceholderOnly = htData.size()==0;
+			
+			// Tapping a notification opens it in full with the option to share its text; the
+			// placeholder line and the load-more footer are ignored. The listener stays on the
+			// ListView, so it keeps working when loadMore or refreshNotification swap the adapter.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					if(bPlaceholderOnly)
+						return;
+					// No header views are added, so a position below alValue.size() is a row and
+					// the footer sits at alValue.size().
+					if(position<0 || position>=alValue.size())
+						return;
+					showNotificationDetail(alValue.get(position));
 				}
 			});
 		}
@@ -583,6 +611,66 @@
 	}
 	
 	/**
+	 * Shows one notification in full on the shared dialog, with a Share button that hands its text
+	 * to any app that accepts plain text and a Close button that only dismisses the dialog.
+	 */
+	public void showNotificationDetail(final String sNotification)
+	{
+		try
+		{
+			if(sNotification==null || sNotification.trim().length()==0)
+				return;
+			
+			alertdialog.setTitle(ContextURL.SERVER_NAME);
+			alertdialog.setMessage(sNotification);
+
+			// Both buttons are set every time so nothing from an earlier prompt is left on them.
+			alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.cancel();
+				}
+			});
+
+			alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					shareNotification(sNotification);
+				}
+			});
+			alertdialog.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.d("showNotificationDetail", ""+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens the system chooser with the notification as plain text, started from this activity so
+	 * no new task flag is needed.
+	 */
+	public void shareNotification(String sNotification)
+	{
+		try
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, ContextURL.SERVER_NAME);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, sNotification);
+			startActivity(Intent.createChooser(shareIntent, "Share notification"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.d("shareNotification", ""+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Reloads from the first page: clears status-bar notifications, resets the offset and replaces
 	 * the list contents.
 	 */
@@ -617,6 +705,7 @@
 				sNotificationArr = new String[1];
 				sNotificationArr[0] = "No New Notification";
 			}
+			bPlaceholderOnly = htData.size()==0;
 			// Clearing first drops pages added by loadMore, so the list holds only the first page
 			// again.
 			if(alValue.size()>0)
